Opening the loyalty sheet while one is already up stacks a second sheet on top, and closing it by its tag leaves the other behind. Keep a single sheet: asking again for the same merchant should leave it alone, and another merchant should replace it.

Today `show` goes straight to constructing a new `LoyaltyDialog` and never checks whether the given `FragmentManager` already holds one. Every sheet uses the class's qualified name as its tag, so two calls give two fragments under one tag. That hurts the navigator, which closes the sheet through `findFragmentByTag` and a single `dismiss()`. The lookup returns only one fragment, so the other sheet stays on screen.

The shared tag is also the simplest way to detect the situation, so I look up the open sheet with it at the start of `show`. I considered ignoring every call while a sheet is open, but then a request for a different merchant would silently leave the wrong card up. Always replacing the sheet would be correct too, but it would reload and flicker for a plain double tap. So the outcome depends on the merchant: the same one returns early, and a different one dismisses the old sheet before the new one is created. The signature of `show` stays as it is, so the navigator's call needs no change.

The delicate case is a sheet that has just been dismissed. `dismiss()` removes the fragment asynchronously, so the lookup can still find it, and comparing merchants alone would swallow a legitimate reopen. That is why the check also requires `dialog?.isShowing == true`, which no longer holds once `dismiss()` has closed the dialog window. Calling `dismiss()` again on such a fragment does nothing. One limit remains: two `show` calls made before the first transaction executes still find nothing and create two sheets. Separate taps normally do not hit this.

With a sheet open for "m1", a second call with "m1" currently adds another sheet, and afterwards it returns without touching the first. A call with "m2" currently leaves both up, and afterwards only "m2" remains. A test should pin down both cases, plus dismissing "m1" and immediately showing "m1" again, which must end with one visible sheet.

@@ -128,8 +128,18 @@
         /**
          * The merchant id goes into the arguments under a fixed key, and the class's qualified
          * name is used as the fragment tag.
+         *
+         * At most one sheet stays open: a call for the merchant already on screen does nothing, and
+         * a call for another merchant dismisses the open sheet first.
          */
         fun show(fragmentManager: FragmentManager, merchantId: String) {
+            val openDialog = fragmentManager
+                .findFragmentByTag(LoyaltyDialog::class.qualifiedName) as? LoyaltyDialog
+            if (openDialog != null) {
+                if (openDialog.isShowingMerchant(merchantId)) return
+                openDialog.dismiss()
+            }
+
             val dialog = LoyaltyDialog()
             val bundle = Bundle()
             bundle.putString(
@@ -142,6 +152,13 @@
         }
     }
 
+    /**
+     * False once the sheet has been dismissed, even while the fragment manager still holds it, so
+     * that the same merchant can be reopened right away.
+     */
+    private fun isShowingMerchant(merchantId: String): Boolean =
+        dialog?.isShowing == true && this.merchantId == merchantId
+
     private fun dispatchLoaded() {
         viewModel.dispatchViewAction(LoyaltyDialogAction.CheckLoyaltyDialogState())
     }
